The "view more" screen for notice signers and readers handles an empty group badly. When the chosen group has nobody in it, the grid stays blank with no message, and only the count in the title hints at why.

The screen also reads its group selector three different ways. The provisional title treats any value other than "signed/read" as the other group. The request and the reply handling do not, so an unexpected value leaves a screen that never fills in.

Wanted: the screen always shows the same group in its title, request and grid. An empty group gets a short, group-specific tip. Taps on a person still open their contact detail.

The screen shows one group of people for a notice: either those who signed or read it, or those who have not. `onCreate` reads `needSign`, `signReadFlag` and `resId` from the intent. It sets a provisional title from a nested ternary over both flags, binds the grid and calls `initData`. `initData` sends the flag as text along with `resId`. When the reply arrives, the handler has two near-identical branches. One runs when `signReadFlag` equals `BooleanEnum.True`, the other when it equals `BooleanEnum.False`. Each branch picks a list and a count, replaces the title with a counted string, and builds a `NoticeSignReadMoreAdapter` only if the list is non-null and non-empty.

The first gap is the empty group. If `getNotSignReadUser()` comes back null or empty, neither branch sets an adapter and nothing else happens. The comment in the true branch says this outright: no adapter is set and no tip is shown. The user sees the counted title and a blank area below it. That looks the same as a grid that failed to draw or is still loading, especially since the loading dialog has already been dismissed.

The second gap is the flag itself. The provisional title asks only "is it True?", so any other value is read as the not-signed / not-read group. But `initData` sends the raw value, and the handler checks True and False separately. A value that is neither gets the "未签收" or "未读" title, sends that odd value to the server, and then falls through both branches. The provisional title stays and the grid stays empty, even when the server answered. Today the only caller is the summary screen, which presumably passes one of the two enum values. Still, the screen should not hold three different readings of one extra.

I want to settle the flag once, in `onCreate`. Anything other than True becomes False, which is exactly how the provisional title already reads it. After that, the title, the request parameter and the handler all see the same value, and the "matches neither branch" case is gone. The field's doc comment currently describes that dead-end. It has to be rewritten to say that odd values are folded into False when the screen starts.

I considered a different fix: leave the flag alone, add a third handler branch for unknown values, and show an error there. That keeps a state nobody wants and still sends a meaningless parameter to the server. Normalising at the point of entry is simpler and matches the behaviour the title already commits to. The other option was to refuse the screen and finish it on a bad flag. That is harsher than needed, since the not-signed group is a sensible default.

For the reply, I want one path instead of two copies. The two branches differ only in which list, which count and which of four string resources they use. Every other step is duplicated word for word, including the anonymous click listener that starts `ActivityContactDetail`. I will move the handling into a method that takes the reply entity. It decides `signedGroup` from the flag and `signMode` from `needSign`, picks the list and count, and picks among `notice_sign_read_sign`, `notice_sign_read_read`, `notice_sign_read_unsign` and `notice_sign_read_unread` exactly as the current branches do. It formats the title with the count as before.

When the list is empty or null, that method shows a toast naming the group, such as "暂无未签收人员" or "暂无已读人员", so the blank grid has an explanation. Otherwise it builds the adapter as today. The handler's success branch shrinks to a single call, and its failure branch keeps showing the server's message as a toast.

The provisional title moves into a small helper built on the same two booleans. That keeps the four title words in one readable place instead of a nested ternary, and it cannot drift from the group the reply handling picks. The strings stay literal Chinese, as the current title already is, and the empty tips follow that style. None of this changes the request URI, request code or parameter names, so the server sees the same call for the two valid flag values.

The click behaviour must stay exactly as it is. The listener will call a shared method that builds the intent to `ActivityContactDetail` and puts the tapped person's username under "username". It still reads `signReadMoreAdapter.getDatas()` at tap time, as both current listeners do. By then the field holds the adapter that was just built and set on the grid, so the person reached by a tap does not change. I keep `getDatas()` rather than the local list on purpose, in case the adapter keeps its own copy.

Here is a first example: `needSign` is True, `signReadFlag` is False, and the reply has a null not-signed list with a count of zero. Today the title becomes `notice_sign_read_unsign` formatted with 0, the grid stays blank, and nothing else is shown. With the new lines, the title is the same string with 0, the grid is still unset, and a short toast reads "暂无未签收人员". With `needSign` False and `signReadFlag` True, an empty read list gives the `notice_sign_read_read` title and "暂无已读人员".

Here is a second example: the intent carries a `signReadFlag` equal to neither enum value, with `needSign` False. Today the title shows "未读", the request carries that odd value as text, and after a successful reply neither branch runs. The title stays "未读" with no count, and the grid is empty. With the new lines, the flag becomes `BooleanEnum.False`'s value in `onCreate`. The request sends that value's text, and the reply fills the grid from `getNotSignReadUser()` with the `notice_sign_read_unread` count title. For the two valid values, the request and the title are unchanged.

There are some edge cases. If the server reports a non-zero count but sends an empty list, the counted title shows the number and the toast still says the group is empty. That is what the grid shows, and it matches today's choice to draw nothing in that case. A null entity on a success reply would still fail as it does now; I am not changing that contract. The loading dialog is still dismissed before any branch, so the empty tip and the failure toast both appear after it closes.

The file header's summary says the handler fills the grid from the matching list. It should also mention the empty-group tip and that `onCreate` folds unexpected flag values into the not-signed group. The comments inside the old branches go away with them, since the shared method carries its own description.

A test should pin down four things. First, each of the four combinations of `needSign` and `signReadFlag` gives the same provisional title words as now and the same counted string resource after a reply. Second, an empty or null list for the chosen group leaves the grid without an adapter and shows the matching tip. Third, an unexpected flag value sends the False value's text and renders the not-signed list. Fourth, tapping a cell starts `ActivityContactDetail` with that person's username.

@@ -1,8 +1,10 @@
 /*
  * Shows one whole group of people for a notice, either signed/read or not-signed/not-read, chosen
  * by the "signReadFlag" extra that NoticeSignReadActivity sets. onCreate reads the extras, sets a
- * provisional title, binds the grid and sends the request. The Handler then swaps the title for a
- * counted one and fills the grid from the list that matches the flag. Every cell opens that user's
+ * provisional title, binds the grid and sends the request; a flag other than True is read as False
+ * throughout, as the provisional title always did. The Handler then swaps the title for a counted
+ * one and fills the grid from the list that matches the flag, or shows a short tip naming the group
+ * when that list is empty. Every cell opens that user's
  * contact detail; the request sends no limitNo and the handler does not trim the list, so there is
  * no eight-item cap and no "more" cell here.
  */
@@ -45,8 +47,8 @@
     private String resId;
     private int needSign;
     /**
-     * True selects the signed/read group and False the other one; any other value matches neither
-     * handler branch, leaving the grid empty and the provisional title in place.
+     * True selects the signed/read group and False the other one; any other value passed in is
+     * turned into False in onCreate, so title, request and grid always name the same group.
      */
     private int signReadFlag;
 
@@ -62,12 +64,15 @@
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
         needSign = getIntent().getIntExtra("needSign", BooleanEnum.False.getValue());
-        signReadFlag = getIntent().getIntExtra("signReadFlag", BooleanEnum.False.getValue());
+        // Anything but True shows the not-signed / not-read group, the same reading the provisional
+        // title has always made, so the request and the reply handling agree with it.
+        signReadFlag = getIntent().getIntExtra("signReadFlag", BooleanEnum.False.getValue()) == BooleanEnum.True.getValue()
+                ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue();
         resId = getIntent().getStringExtra("resId");
 
         // The provisional title reads 已签收, 未签收, 已读 or 未读 depending on both flags, and stays only
         // until a successful reply replaces it.
-        mTitle.setText(needSign == BooleanEnum.True.getValue() ? signReadFlag == BooleanEnum.True.getValue() ? "已签收" : "未签收" : signReadFlag == BooleanEnum.True.getValue() ? "已读" : "未读");
+        mTitle.setText(provisionalTitle());
 
         signReadMoreGridView = (GridView) findViewById(R.id.activity_notice_sign_read_more_signread_gridview);
 
@@ -94,47 +99,7 @@
             switch (msg.arg1) {
                 case Vars.NOTICE_SIGN_READ_USER_LIST_REQUEST:
                     if (msg.arg2 == 0) {
-                        NoticeSignReadDataEntity entity = (NoticeSignReadDataEntity) msg.obj;
-                        if (signReadFlag == BooleanEnum.True.getValue()) {
-                            List<NoticeSignReadEntity> signReadList = entity.getSignReadUser();
-                            int signReadCount = entity.getSignReadCount();
-                            // Title becomes the count line, e.g. with needSign true and 20 signed,
-                            // notice_sign_read_sign filled with 20.
-                            mTitle.setText(needSign == BooleanEnum.True.getValue() ? String.format(getString(R.string.notice_sign_read_sign), signReadCount) : String.format(getString(R.string.notice_sign_read_read), signReadCount));
-                            // On a null or empty list no adapter is set and no tip is shown, so
-                            // only the counted title tells the user the group is empty.
-                            if (signReadList != null && !signReadList.isEmpty()) {
-                                signReadMoreAdapter = new NoticeSignReadMoreAdapter(NoticeSignReadMoreActivity.this,
-                                        signReadList, new NoticeSignReadMoreAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int position) {
-                                                Intent intent = new Intent(NoticeSignReadMoreActivity.this, ActivityContactDetail.class);
-                                                // The adapter field is read at tap time and by then
-                                                // holds the adapter built just above.
-                                                intent.putExtra("username", signReadMoreAdapter.getDatas().get(position).getUsername());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                signReadMoreGridView.setAdapter(signReadMoreAdapter);
-                            }
-                        } else if (signReadFlag == BooleanEnum.False.getValue()) {
-                            List<NoticeSignReadEntity> unSignReadList = entity.getNotSignReadUser();
-                            int unSignReadCount = entity.getNotSignReadCount();
-                            // Same count-in-title step for the not-signed / not-read group.
-                            mTitle.setText(needSign == BooleanEnum.True.getValue() ? String.format(getString(R.string.notice_sign_read_unsign), unSignReadCount) : String.format(getString(R.string.notice_sign_read_unread), unSignReadCount));
-                            if (unSignReadList != null && !unSignReadList.isEmpty()) {
-                                signReadMoreAdapter = new NoticeSignReadMoreAdapter(NoticeSignReadMoreActivity.this,
-                                        unSignReadList, new NoticeSignReadMoreAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int position) {
-                                                Intent intent = new Intent(NoticeSignReadMoreActivity.this, ActivityContactDetail.class);
-                                                intent.putExtra("username", signReadMoreAdapter.getDatas().get(position).getUsername());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                signReadMoreGridView.setAdapter(signReadMoreAdapter);
-                            }
-                        }
+                        showUserGroup((NoticeSignReadDataEntity) msg.obj);
                     } else {
                         // Failure replies carry a String message that is shown as a toast.
                         String m = (String) msg.obj;
@@ -157,4 +122,63 @@
         // Click handling is left wholly to SubFragmentActivity.
         super.onClick(v);
     }
+
+    /**
+     * Title shown until the reply arrives: 已签收 / 未签收 when signing is needed, otherwise 已读 / 未读.
+     */
+    private String provisionalTitle() {
+        boolean signedGroup = signReadFlag == BooleanEnum.True.getValue();
+        if (needSign == BooleanEnum.True.getValue()) {
+            return signedGroup ? "已签收" : "未签收";
+        }
+        return signedGroup ? "已读" : "未读";
+    }
+
+    /**
+     * Fills title and grid from a successful reply, using the group that signReadFlag selects.
+     * The title becomes the count line, e.g. with needSign true and 20 signed,
+     * notice_sign_read_sign filled with 20.
+     */
+    private void showUserGroup(NoticeSignReadDataEntity entity) {
+        boolean signedGroup = signReadFlag == BooleanEnum.True.getValue();
+        boolean signMode = needSign == BooleanEnum.True.getValue();
+        List<NoticeSignReadEntity> users = signedGroup ? entity.getSignReadUser() : entity.getNotSignReadUser();
+        int count = signedGroup ? entity.getSignReadCount() : entity.getNotSignReadCount();
+        int titleRes;
+        if (signedGroup) {
+            titleRes = signMode ? R.string.notice_sign_read_sign : R.string.notice_sign_read_read;
+        } else {
+            titleRes = signMode ? R.string.notice_sign_read_unsign : R.string.notice_sign_read_unread;
+        }
+        mTitle.setText(String.format(getString(titleRes), count));
+        if (users == null || users.isEmpty()) {
+            // No adapter is set; the tip explains the blank grid under the counted title.
+            Toast.makeText(this, emptyGroupTip(signedGroup, signMode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signReadMoreAdapter = new NoticeSignReadMoreAdapter(this, users, new NoticeSignReadMoreAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openContactDetail(position);
+            }
+        });
+        signReadMoreGridView.setAdapter(signReadMoreAdapter);
+    }
+
+    /**
+     * Tip shown when the selected group has nobody in it.
+     */
+    private String emptyGroupTip(boolean signedGroup, boolean signMode) {
+        if (signMode) {
+            return signedGroup ? "暂无已签收人员" : "暂无未签收人员";
+        }
+        return signedGroup ? "暂无已读人员" : "暂无未读人员";
+    }
+
+    private void openContactDetail(int position) {
+        Intent intent = new Intent(this, ActivityContactDetail.class);
+        // The adapter field is read at tap time and by then holds the adapter set on the grid.
+        intent.putExtra("username", signReadMoreAdapter.getDatas().get(position).getUsername());
+        startActivity(intent);
+    }
 }
